The widget settings object only hands out its nested paint and alignment lists whole, so the drawing code has to know their precedence and indexing itself. It checks only that the theme or ambient list is non-empty, and then a list lacking the wanted entry throws in the middle of a draw.

Callers should be able to ask, for one slot, which icon paint, info paint and alignment apply. Missing entries should fall back to the next suitable setting, and a mixed alignment should always resolve to a drawable one. Existing getters must behave as they do now.

The class stores several nested lists side by side: mPaintList, mCurrentThemePaintList, mAmbientPaintList, mIconPaintList and mInfoPaintList, plus mAlignmentSettingArrayList. The getters around them return the stored reference and nothing more. Which list counts for a given widget is therefore a rule that the data carries implicitly but the class never states, and each piece of drawing code that wants one Paint has to reproduce it.

I know how that rule looks in practice from ComplicationUtils. It takes the current theme list if its size is above zero, otherwise the ambient list if the watch face is an ambient colour one and that list is non-empty, and otherwise reads the icon or info list. The theme list is read with uiIndex and round, while the others are read with index and round. That difference is easy to get wrong, and no comment beside the fields mentions it.

The weak point is that a size above zero says nothing about the entry actually wanted. Suppose the theme list holds one row, [a, b], and the icon list holds two rows, [p, q] and [r, s]. With uiIndex 0 and round 0, the caller gets a. With uiIndex 1, index 1 and round 0, the size check still passes, get(1) runs on a list of size one, and an IndexOutOfBoundsException comes out of the drawing path although r is a perfectly usable paint.

With a lookup in this class, the first case still yields a. In the second, the theme list has no row 1, so the search moves on; without ambient colour it reads row 1 of the icon list and returns r. The widget is drawn in its normal colour instead of not being drawn. A missing theme colour is a cosmetic flaw, while an exception in a watch face draw is a far worse one, so I prefer falling through to failing.

I put the order in one private method, findPaintForSlot, which takes the list belonging to the icon or the info text as its argument. getIconPaintForSlot and getInfoPaintForSlot then differ only in the list they pass. Two public methods read better at the call site than one with a flag saying which kind is meant, and there is already one boolean in the signature.

The order stays the one callers use today: theme first, then ambient when requested, then the specific list. I add mPaintList as a last stop. It is the general paint list, so when an icon or info list covers only some slots, the general paint is the natural choice for the rest. It is consulted only when everything before it has come up empty, so it never outranks a more specific setting.

If even mPaintList has nothing, the result is null. I considered throwing there, but the holder starts with empty lists, and a caller may well be able to skip a slot or use its own paint. Inventing a fresh Paint would be worse, because it would hide a configuration mistake behind a black default that nobody chose. The null result has to be stated in the comments, since callers must handle it.

Alignment has a similar gap. getAlignment returns mAlignmentSetting, and COMPLICATION_ORIENTATION_MIXED is one of its possible values. That value is not something a widget can be drawn in; it means that the answer depends on the slot. ComplicationUtils already branches on it, and presumably then goes to the nested alignment list itself. A per-slot question belongs next to getAlignment.

getAlignmentForSlot therefore returns the overall setting directly unless it is mixed. With mixed alignment and a list of one row holding only COMPLICATION_ORIENTATION_HORIZONTAL, slot 0, 0 resolves to horizontal and slot 0, 1 to COMPLICATION_ORIENTATION_VERTICAL, the default of every instance. A list entry that is itself mixed is also turned into vertical, otherwise the caller could receive the marker it was trying to get rid of. If the overall setting is vertical, the same list is ignored.

I read the alignment list by index and round, in line with the ambient, icon and info lists. That is probably how the mixed layouts fill it, but it still has to be checked against the module that sets one before ComplicationUtils is moved over. The comment names the pair, so a mismatch would at least be noticeable.

Both lookups rest on a small generic findEntry, which treats a null outer list, an index outside either level and a null row alike as no entry. It is generic because the two element types, Paint and ALIGNMENT_SETTING, need exactly the same bounds handling. Negative positions are rejected too, so a caller using -1 for an unknown uiIndex simply gets the non-theme paint. A null element inside a row also counts as missing, because the callers test the returned value for null.

An alternative would be to make the getters themselves clever, for example by letting getIconPaintList return a merged list. I reject that because they hand out the live lists, callers may mutate what they receive, and a merged copy would break that sharing without any warning. The new methods only read, and they keep no resolved result, so a list altered in place is picked up by the next call.

Nothing existing changes its result: getAlignment, the list getters and the field initialisers keep their code. The out-of-range problem goes away for a caller once it uses the new lookups, so moving ComplicationUtils over is the sensible follow-up. Until then it behaves exactly as it does now.

A test should pin the precedence with distinct Paint instances compared by identity: theme over ambient, ambient over icon only when the flag is true, icon over general. It should cover a short theme list, a short inner row, a negative uiIndex and entirely empty lists giving null. A case where uiIndex and index differ matters most, because swapping them goes unnoticed when they are equal. For alignment, I want a non-mixed setting that ignores the list, a mixed one with an entry, one without, and one whose entry is itself mixed.

@@ -3,6 +3,10 @@
  * margin sizes, alignment, and several nested lists of Paint. Fields start with the defaults given
  * here and change only through the setters. Getters return the stored lists themselves and setters
  * store the given reference, so callers share and can mutate the same lists.
+ *
+ * The settings can also be asked for one slot at a time through the ForSlot methods, which pick the
+ * paint or alignment that applies there. They read the lists as they are at the time of the call
+ * and never change them.
  */
 package com.teltario.wear.watchfacemodulemgr.utils;
 
@@ -25,6 +29,10 @@
     private int mIconOnlyIconBitmapTargetSize;
     private int mGravity = Gravity.CENTER;
     protected ArrayList<ArrayList<Paint>> mPaintList = new ArrayList<>();
+    /**
+     * The slot lookups read this list by uiIndex and round, and all the other lists by index and
+     * round. An entry found here wins over every other paint.
+     */
     protected ArrayList<ArrayList<Paint>> mCurrentThemePaintList = new ArrayList<>();
     protected ArrayList<ArrayList<Paint>> mAmbientPaintList = new ArrayList<>();
     protected ArrayList<ArrayList<Paint>> mIconPaintList = new ArrayList<>();
@@ -45,6 +53,23 @@
         return mAlignmentSetting;
     }
 
+    /**
+     * Returns the alignment to draw one slot with. The nested alignment list is only consulted
+     * while the overall alignment is COMPLICATION_ORIENTATION_MIXED. A slot without a usable entry
+     * is vertical, so the result is never COMPLICATION_ORIENTATION_MIXED.
+     */
+    public ALIGNMENT_SETTING getAlignmentForSlot(int index, int round) {
+        if (mAlignmentSetting != ALIGNMENT_SETTING.COMPLICATION_ORIENTATION_MIXED) {
+            return mAlignmentSetting;
+        }
+        ALIGNMENT_SETTING slotAlignment = findEntry(mAlignmentSettingArrayList, index, round);
+        if (slotAlignment == null
+                || slotAlignment == ALIGNMENT_SETTING.COMPLICATION_ORIENTATION_MIXED) {
+            return ALIGNMENT_SETTING.COMPLICATION_ORIENTATION_VERTICAL;
+        }
+        return slotAlignment;
+    }
+
     public ArrayList<ArrayList<ALIGNMENT_SETTING>> getAlignmentSettingArrayList() {
         return mAlignmentSettingArrayList;
     }
@@ -73,6 +98,16 @@
         return mIconOnlyIconBitmapTargetSize;
     }
 
+    /**
+     * Returns the paint for the icon of one slot: the current theme paint, then the ambient paint
+     * if isAmbientColorWatchface is true, then the icon paint, then the general paint. A list
+     * without an entry for the slot is passed over. Returns null if no list has one.
+     */
+    public Paint getIconPaintForSlot(int uiIndex, int index, int round,
+                                     boolean isAmbientColorWatchface) {
+        return findPaintForSlot(mIconPaintList, uiIndex, index, round, isAmbientColorWatchface);
+    }
+
     public ArrayList<ArrayList<Paint>> getIconPaintList() {
         return mIconPaintList;
     }
@@ -83,6 +118,15 @@
 
     public int getIconTextMiddleMargin() {
         return mIconTextMiddleMargin;
+    }
+
+    /**
+     * Same as getIconPaintForSlot, but with the info paint in place of the icon paint. Returns null
+     * if no list has an entry for the slot.
+     */
+    public Paint getInfoPaintForSlot(int uiIndex, int index, int round,
+                                     boolean isAmbientColorWatchface) {
+        return findPaintForSlot(mInfoPaintList, uiIndex, index, round, isAmbientColorWatchface);
     }
 
     public ArrayList<ArrayList<Paint>> getInfoPaintList() {
@@ -164,7 +208,41 @@
     }
 
     /**
+     * The order of the lookups here is the precedence of the paint lists.
+     */
+    private Paint findPaintForSlot(ArrayList<ArrayList<Paint>> ownPaintList, int uiIndex, int index,
+                                   int round, boolean isAmbientColorWatchface) {
+        Paint paint = findEntry(mCurrentThemePaintList, uiIndex, round);
+        if (paint == null && isAmbientColorWatchface) {
+            paint = findEntry(mAmbientPaintList, index, round);
+        }
+        if (paint == null) {
+            paint = findEntry(ownPaintList, index, round);
+        }
+        if (paint == null) {
+            paint = findEntry(mPaintList, index, round);
+        }
+        return paint;
+    }
+
+    /**
+     * Returns null when the nested list has no entry at the given position.
+     */
+    private static <T> T findEntry(ArrayList<ArrayList<T>> nestedList, int outer, int inner) {
+        if (nestedList == null || outer < 0 || outer >= nestedList.size()) {
+            return null;
+        }
+        ArrayList<T> row = nestedList.get(outer);
+        if (row == null || inner < 0 || inner >= row.size()) {
+            return null;
+        }
+        return row.get(inner);
+    }
+
+    /**
      * The default alignment for each instance is COMPLICATION_ORIENTATION_VERTICAL.
+     * COMPLICATION_ORIENTATION_MIXED is no orientation of its own: it means that each slot has its
+     * own alignment, which getAlignmentForSlot looks up.
      */
     public enum ALIGNMENT_SETTING {
         COMPLICATION_ORIENTATION_VERTICAL,
